String hashing in the MD5 utility always encodes text with the platform's default charset. For ASCII input such as UUIDs this makes no difference, but any text with non-ASCII characters can produce a different digest on machines with a different default encoding. A digest meant to be compared across hosts, or against a value computed elsewhere, cannot be relied on. Callers should be able to say which charset the text is encoded with, and also hash raw bytes they already hold. The existing string and file methods must keep returning exactly what they return today.

Today `md5(String s)` calls `s.getBytes()` with no argument, feeds the result to the shared `md5Digest`, and hex-encodes the digest. The comment above that call already admits the weakness: the default charset decides which bytes get hashed. For "abc", or for the UUID strings the network helper hashes, every common default charset gives the same three or thirty-six bytes. For text such as "é" it does not. UTF-8 encodes it as the two bytes C3 A9, ISO-8859-1 as the single byte E9, so the same string yields two unrelated digests depending on where the code runs. The class has no way for a caller to pin this down.

There is a second, smaller gap. A caller that already holds bytes, from a network buffer or from text it encoded itself, has no entry point. It would have to turn the bytes back into a String, and that round trip through the default charset is the very problem described above. Both gaps come from the same fact: the class only exposes "hash this string the platform's way" and "hash this file".

I want the API to let the caller control the exact bytes. I plan three additions. `md5(byte[])` hashes the given bytes as they are. `md5(String, Charset)` encodes with a caller-supplied `Charset`. `md5(String, String charsetName)` does the same by charset name. Both string variants encode the text first and then delegate to the byte method, so all the digesting logic sits in one place.

I considered changing `md5(String)` itself to use UTF-8. That would fix the portability issue outright, but it changes the result for non-ASCII input on any host whose default is not UTF-8. Digests computed earlier and stored or compared somewhere could stop matching. The one-argument method therefore keeps `s.getBytes()` exactly as it is. Its only change is to delegate to `md5(byte[])` instead of driving `md5Digest` inline. The update-then-digest sequence it runs is the same, so `md5("abc")` still returns 900150983cd24fb0d6963f7d28e17f72, and the UUID caller gets the same value as before. I extend the comment there so it points readers at the explicit-charset variant, and I move the note that `digest()` resets the shared instance into the byte method, where that call now lives.

For the name-based overload I use `String.getBytes(String)`, which throws the checked `UnsupportedEncodingException` for an unknown name. That fits the class's existing style: `md5(File)` already declares a checked `IOException` rather than wrapping failures. It also means no digest work starts before the encoding has succeeded, so nothing can be left half-fed in the shared `md5Digest`. The `Charset` overload uses `String.getBytes(Charset)`, which throws nothing checked, because an invalid charset cannot reach it.

The imports need `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Placing them beside `java.io.InputStream` keeps the import block in alphabetical order. The class javadoc says the class digests files and strings. I extend it to mention byte arrays so it matches the public surface.

I leave `md5(File)` alone. It streams through a 1024-byte buffer and cannot simply call the byte method without reading the whole file into memory, which would be a regression for large upgrade files. Its result and its reset-on-failure behaviour stay as they are. `toHex` is untouched. I place `md5(byte[])` just before it, after the file method, so the public methods sit together ahead of the private helper.

Overloading has one edge to check. A literal `null` argument to `md5` was already ambiguous between `String` and `File` and stays a compile error, now with a third candidate. Every existing call passes a typed `String` or `File`, so overload resolution does not change for them. A null `Charset` or a null byte array fails with a NullPointerException from `getBytes` or `update`, before any partial state could be left in the digest. That matches how a null string behaves today. An empty byte array is valid and hashes to the digest of zero bytes, the same value `md5("")` already gives.

Two worked examples. For "abc", the new `md5("abc", StandardCharsets.UTF_8)`, `md5("abc", "UTF-8")` and `md5("abc".getBytes())` all hash the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72, identical to `md5("abc")`. For "é", today's `md5` gives whatever the default charset encodes. With the new methods `md5("é", "UTF-8")` always hashes C3 A9 and `md5("é", "ISO-8859-1")` always hashes E9, whatever the host default, so each result is stable across machines.

The tests should keep both existing assertions untouched and add a few more. They should check that the byte method and both charset overloads agree with the known "abc" digest. They should check that a non-ASCII string gives different results under UTF-8 and ISO-8859-1, and that `md5(s, "UTF-8")` equals `md5(s.getBytes("UTF-8"))`. They should check that an unknown charset name raises `UnsupportedEncodingException` and that a following call still returns the correct "abc" digest, which confirms the shared instance was not disturbed.

@@ -4,11 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 摘要算法实现类，可以对文件和字符串生成 MD5 摘要。
+ * MD5 摘要算法实现类，可以对文件、字符串和字节数组生成 MD5 摘要。
  * 
  */
 public class MD5Util {
@@ -41,11 +43,32 @@
      */
     public static String md5(String s) {
         // Uses the platform default charset, so equal text hashes alike only where that charset
-        // matches.
-        byte[] bytes = s.getBytes();
-        md5Digest.update(bytes);
-        // digest() also resets the shared instance for the next call.
-        return toHex(md5Digest.digest());
+        // matches. Callers that need the same digest on every platform pass a charset explicitly.
+        return md5(s.getBytes());
+    }
+
+    /**
+     * 以指定字符集编码后获得String的 MD5 摘要。
+     * 
+     * @param s 要生成摘要的字符串。
+     * @param charset 将字符串编码为字节时使用的字符集。
+     * @return 生成的摘要，以字符串形式表达。
+     */
+    public static String md5(String s, Charset charset) {
+        return md5(s.getBytes(charset));
+    }
+
+    /**
+     * 以指定名称的字符集编码后获得String的 MD5 摘要。
+     * 
+     * @param s 要生成摘要的字符串。
+     * @param charsetName 将字符串编码为字节时使用的字符集名称，例如 "UTF-8"。
+     * @return 生成的摘要，以字符串形式表达。
+     * @throws UnsupportedEncodingException 字符集名称不被支持时抛出，此时不会进行摘要计算。
+     */
+    public static String md5(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        return md5(s.getBytes(charsetName));
     }
 
     /**
@@ -75,6 +98,18 @@
         return toHex(bytes);
     }
 
+    /**
+     * 获得字节数组的 MD5 摘要。
+     * 
+     * @param bytes 要生成摘要的字节数组。
+     * @return 生成的摘要，以字符串形式表达。
+     */
+    public static String md5(byte[] bytes) {
+        md5Digest.update(bytes);
+        // digest() also resets the shared instance for the next call.
+        return toHex(md5Digest.digest());
+    }
+
     /*
      * 转化成 16 进制的ASCII。
      */
